The buy button on a car row is enabled as soon as either half is open, even if the user has ticked nothing. Let a screen ask for the button to stay disabled until an open half is ticked, leaving today's behaviour as the default.

The button's state comes from tvBuy.setEnabled(amCheck || pmCheck), and both values only say whether a half is open. Whether the user has ticked anything plays no part. A car with both halves open and neither ticked therefore offers a live buy button, and whatever receives the tap on tv_buy has to deal with an empty choice. The item already carries isAmSelect and isPmSelect, so the adapter has what it needs to answer this in the row itself.

I prefer a switch on the adapter to changing the rule outright. SiteTimeCarSelectDateActivity builds this adapter with the two-argument constructor, and it probably handles a tap with nothing ticked in its own way, which I would still have to check. So the constructor keeps its signature, the switch starts off, and a screen opts in through a setter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new rule too.

The flags must be paired with their own half. Testing only isAmSelect() || isPmSelect() would let a leftover tick on a sold morning enable the button while the afternoon is open but unticked. With amCheck false, pmCheck true, isAmSelect true and isPmSelect false, the present line gives true; with the switch on, the new condition gives false, because neither half is both open and ticked. With both halves open and nothing ticked, it is true today and stays true with the switch off, but becomes false with it on. Ticking the afternoon then makes it true.

The state is worked out in convert, so a screen that opts in has to rebind the row after changing a tick; I say so in the setter's comment. A test should pin down that the switch-off results equal amCheck || pmCheck for every combination, that a tick on a sold half never enables the button, and that one open ticked half is enough.

@@ -19,8 +19,20 @@
 
 public class SiteTimeCarSelectDateAdapter extends BaseQuickAdapter<CarInfoBean.infos.car, BaseViewHolder> {
 
+    // When true, the buy button stays disabled until an open half is ticked.
+    private boolean buyNeedsSelection = false;
+
     public SiteTimeCarSelectDateAdapter(int layoutResId, @Nullable List<CarInfoBean.infos.car> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the buy button needs a ticked open half; off by default. The button is updated
+     * on bind, so rebind the row after changing isAmSelect or isPmSelect.
+     */
+    public void setBuyNeedsSelection(boolean buyNeedsSelection) {
+        this.buyNeedsSelection = buyNeedsSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +71,10 @@
             helper.setGone(R.id.tv_pm_sal, true);
         }
         // Buying is possible when at least one half is open; with both halves sold the button is
-        // disabled.
-        tvBuy.setEnabled(amCheck || pmCheck);
+        // disabled. When a selection is needed, only an open half that is ticked counts.
+        boolean amReady = amCheck && (!buyNeedsSelection || item.isAmSelect());
+        boolean pmReady = pmCheck && (!buyNeedsSelection || item.isPmSelect());
+        tvBuy.setEnabled(amReady || pmReady);
 
         helper.addOnClickListener(R.id.tv_am_check).addOnClickListener(R.id.tv_pm_check).addOnClickListener(R.id.tv_buy);
     }
